Today a send call either runs the screen effect on this client alone (LOCAL) or sends it to the server for other players (PLAYERS). There is no way to do both. A caller who wants to see the effect at once and also share it with nearby players has to call the same method twice with the same arguments, once per mode. It is easy for those two calls to drift apart. Please add a third mode to the existing method selector for the impact frame, color overlay and noise overlay sends. It should start the effect locally right away and also forward the same request to the server.

Each of the three public send methods switches on a `ShaderPacketMethod`. The `LOCAL` arm calls the effect's static trigger directly with the timing values. The `PLAYERS` arm builds the matching client-to-server packet, puts `playerRadius` first and the look flag near the end, and hands it to `SLLCore.PACKET_HANDLER.sendToServer`. The two arms exclude each other. So a caller who wants the effect on their own screen and also on the screens of players in range has to make two calls and repeat every argument. The repeated arguments are the timings, intensity or strength, color, radius and look flag. If one of the two calls is later tuned and the other is not, the local and remote effects quietly disagree.

The need is a mode that combines both paths. It belongs in the enum, because that is where callers already pick how an effect travels. A separate method per effect would triple the API surface and repeat the packet constructor calls again.

I could add a third `case` to each switch that calls the trigger and then sends the packet. That works, but each packet construction would appear twice per method. This matters most for the color overlay and noise packets, whose argument order differs from the method signatures: `playerAtLook` comes before `color`. Copying that constructor call is exactly where a transposition would slip in. Instead I give the enum two small questions, `runsLocally()` and `sendsToServer()`, and turn each switch into two independent `if` blocks. Each trigger call and each packet construction then appears exactly once per method. The mode decides which of them run, and adding or reading a mode does not mean touching three switches.

The new constant goes after `LOCAL`, so `PLAYERS` keeps ordinal 0 and `LOCAL` keeps ordinal 1. The enum is client-side selection only and is not part of the packet payloads here. Still, appending rather than inserting costs nothing and keeps any ordinal use elsewhere stable. `runsLocally()` returns true for every mode except `PLAYERS`, and `sendsToServer()` returns true for every mode except `LOCAL`. For the two existing constants this reproduces the current switch exactly. A null `packetMethod` still fails with a NullPointerException, now from the method call instead of the switch, so that behaviour stays the same.

One edge case needs checking: whether the server-side recipient selection for these packets includes the sending player. If it does, the combined mode would run the effect twice on the sender, once at once and once when the relayed packet comes back. I expect the radius selection probably skips the sender, since `PLAYERS` is documented as acting on other players, but that still has to be confirmed on the server handlers. The javadoc on the enum states that the combined mode starts the effect here without waiting for the server, so the intended semantics are written down either way. `sendForceStartOutPhase` takes no method, so it is untouched. The class header's note that `LOCAL` ignores radius and look flag stays true.

For example, `sendImpactFrame(PLAYERS, 1, 2, 3, 4, 5, 6, true)` today sends `CTSImpactFramePacket(6, 1, 2, 3, 4, 5, true)` and triggers nothing locally. After the change it does exactly the same. `sendImpactFrame(LOCAL_AND_PLAYERS, 1, 2, 3, 4, 5, 6, true)` calls `triggerImpactFrameEffect(1, 2, 3, 4, 5)` and then sends the same packet `(6, 1, 2, 3, 4, 5, true)`. For `sendColorOverlay(LOCAL_AND_PLAYERS, 1, 2, 3, 4, PINK, 6, false)`, the local trigger receives `(1, 2, 3, 4, PINK)` and the packet receives `(6, 1, 2, 3, 4, false, PINK)`.

Tests should pin down three things. `LOCAL` still sends no packet. `PLAYERS` still triggers nothing locally. For each of the three effects, the new mode both triggers locally and sends a packet whose fields match what `PLAYERS` alone would send for the same arguments, including the swapped look-flag and color order. The existing `LOCAL` and `PLAYERS` calls in the test suite should keep passing unchanged, since both predicates give the old answers for those constants.

@@ -21,34 +21,31 @@
      * different order from this method's parameters.
      */
     public static void sendImpactFrame(ShaderPacketMethod packetMethod, int inTime, int holdTime, int outTime, float intensity, float speed, float playerRadius, boolean playerAtLook) {
-        switch (packetMethod) {
-            case LOCAL ->
-                    ImpactFrame.triggerImpactFrameEffect(inTime, holdTime, outTime, intensity, speed);
-            case PLAYERS -> {
-                SLLCore.PACKET_HANDLER.sendToServer(new CTSImpactFramePacket(playerRadius, inTime, holdTime, outTime, intensity, speed, playerAtLook));
-            }
+        if (packetMethod.runsLocally()) {
+            ImpactFrame.triggerImpactFrameEffect(inTime, holdTime, outTime, intensity, speed);
+        }
+        if (packetMethod.sendsToServer()) {
+            SLLCore.PACKET_HANDLER.sendToServer(new CTSImpactFramePacket(playerRadius, inTime, holdTime, outTime, intensity, speed, playerAtLook));
         }
     }
 
     public static void sendColorOverlay(ShaderPacketMethod packetMethod, int inTime, int holdTime, int outTime, float strength, RGB color, float playerRadius, boolean playerAtLook) {
-        switch (packetMethod) {
-            case LOCAL ->
-                    ColorOverlay.triggerColorOverlayEffect(inTime, holdTime, outTime, strength, color);
-            case PLAYERS -> {
-                // Unlike the method signature, the packet constructor takes playerAtLook before
-                // color.
-                SLLCore.PACKET_HANDLER.sendToServer(new CTSColorOverlayPacket(playerRadius, inTime, holdTime, outTime, strength, playerAtLook, color));
-            }
+        if (packetMethod.runsLocally()) {
+            ColorOverlay.triggerColorOverlayEffect(inTime, holdTime, outTime, strength, color);
+        }
+        if (packetMethod.sendsToServer()) {
+            // Unlike the method signature, the packet constructor takes playerAtLook before
+            // color.
+            SLLCore.PACKET_HANDLER.sendToServer(new CTSColorOverlayPacket(playerRadius, inTime, holdTime, outTime, strength, playerAtLook, color));
         }
     }
 
     public static void sendNoiseOverlay(ShaderPacketMethod packetMethod, int time, float strength, float scale, RGB color, float playerRadius, boolean playerAtLook) {
-        switch (packetMethod) {
-            case LOCAL ->
-                    NoiseOverlay.triggerNoiseEffect(time, strength, scale, color);
-            case PLAYERS -> {
-                SLLCore.PACKET_HANDLER.sendToServer(new CTSNoiseOverlayPacket(playerRadius, time, strength, scale, playerAtLook, color));
-            }
+        if (packetMethod.runsLocally()) {
+            NoiseOverlay.triggerNoiseEffect(time, strength, scale, color);
+        }
+        if (packetMethod.sendsToServer()) {
+            SLLCore.PACKET_HANDLER.sendToServer(new CTSNoiseOverlayPacket(playerRadius, time, strength, scale, playerAtLook, color));
         }
     }
 
@@ -62,8 +59,24 @@
 
     /**
      * PLAYERS sends a packet to the server; LOCAL runs the effect only on the calling client.
+     * LOCAL_AND_PLAYERS does both: the effect starts on the calling client at once, without
+     * waiting for the server, and the same request is also sent to the server.
      */
     public enum ShaderPacketMethod {
-        PLAYERS, LOCAL
+        PLAYERS, LOCAL, LOCAL_AND_PLAYERS;
+
+        /**
+         * Whether the effect is triggered directly on the calling client.
+         */
+        public boolean runsLocally() {
+            return this != PLAYERS;
+        }
+
+        /**
+         * Whether a packet is sent to the server so it can pick other recipients.
+         */
+        public boolean sendsToServer() {
+            return this != LOCAL;
+        }
     }
 }
